The settings defaults tests leave several promised behaviours unchecked. The version check is only shown to protect the customer URL; nothing shows that other user choices, such as the camera flag, survive too, or that a missing stored version brings the defaults back. For server settings, only the negative sides of typing are covered ("false", a non-zero number, empty content). Nothing shows that "true", a zero or a filled content are stored, or that a rejected payload leaves earlier values alone. These gaps should be covered so that a regression in any of them fails a test.

The first test calls ensureDefaults on cleared preferences and checks three resource-backed values: the customer URL, the config version and the camera flag, which must be true. It then changes only the customer URL and shows that a second call with the same version leaves it alone. Finally it sets the stored version to "old" and shows that the URL comes back. The camera flag is checked once, right after the first write, and never again. So a version check that guards only the URL, while quietly resetting the camera flag, would still pass. The same holds for a rewrite that restores the URL but forgets to store the new config version, because nothing reads the version back after the rewrite.

My plan for the first test is to treat the camera flag the same way as the URL. After the first call I set it to false next to the "changed" URL. With the version unchanged I expect both to stay: getBoolean(settingUserCam, true) must return false, and the stored config version must still equal R.string.config_version. After the version is set to "old", the rewrite must bring back both the URL and the camera flag, and it must store the resource version again. If it did not, every later call would rewrite once more and undo user edits, which is exactly what the version exists to prevent.

There is one more way in, already covered implicitly by the very first call: a missing version. On cleared preferences the first call writes everything, so a missing configVersion must count as "differs". I make that explicit at the end of the test. I change the URL to "changed again", remove only the config version, call ensureDefaults, and expect the resource URL back. That rests on nothing beyond what the first call already shows. The only difference is that other values are present this time, so the condition is the missing version alone and not empty preferences.

The second test covers the server path. One payload shows the protected key_url_order keeping "mine", "false" turning into a boolean under USEMAP, "3" into an int under CLIENT_STAGE, an empty key_url_help being skipped, and a plain string for key_url_good. A second payload holds a bare 5 in the array, and the test shows that its valid first entry A is not written. What it never shows is that "writes nothing" also means "destroys nothing". A malformed payload that cleared or half-reset the earlier keys would still pass, since the only check is that A is absent. I add checks after the malformed call that USEMAP is still false, CLIENT_STAGE is still 3, key_url_good is still "http://x/good" and key_url_order is still "mine". Together they cover a protected key, both typed kinds and a plain string.

The typing side has a similar blind spot. Take a USEMAP that the code stored with putString("false") and that is read back through a getBoolean with default true. That read would not quietly return false, so the current assertion does fail in the plain wrong case. But the only boolean value tested is false, and the only number is non-zero. An implementation that maps any text to false, or fails to parse "0" and falls back to some default, would slip through. A separate test with the counterpart contents closes that: USEMAP with "true" must read back true with default false, and CLIENT_STAGE with "0" must read back 0 with default -1. The defaults are chosen so that a missing or wrongly typed value cannot match by accident.

In that same new test I also send key_url_help with a real content, "http://x/help". The first test shows only that an empty content for that name is skipped. Nothing shows that the key itself is accepted. If an empty-content check had slid into a name-based exclusion, it would look the same today. With text it must be stored as a plain string.

I keep this as a new test method and do not add a third payload to the existing one. Every test clears the preferences in setUp, and the header comment says each test only sees what its own calls write. A fresh method on empty preferences keeps the true/zero/filled checks free of the false/3/empty values the other test writes. It also leaves the protected-key case out of it, since I do not want the new case to depend on which names count as protected.

I deliberately do not test overwriting a previously server-written value with a new one. The test name speaks of protected keys, and I cannot tell from here whether protection is tied to specific names or to any already-stored key. An overwrite assertion could therefore encode a guess. The same goes for an entry missing its content field, or a payload without the "string" array: the current lines say nothing about how those behave.

Take the example of USEMAP with "true" sent to cleared preferences. Today nothing tests that input, so any result is accepted. With the new test, getBoolean("USEMAP", false) must be true. Take also the malformed payload arriving after the first one. Today the only requirement is that A is absent. With the new checks, getBoolean("USEMAP", true) must still be false and getInt("CLIENT_STAGE", 0) must still be 3, just as before the bad payload.

The header comment describes what ensureDefaults protects. I extend it to say that user edits of any written default survive while the version matches, and that a missing version also triggers the rewrite, so that the comment keeps matching the assertions. No existing assertion is loosened or dropped. The imports already cover assertTrue, assertFalse and JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Checks how SettingsDefaults fills the default shared preferences. ensureDefaults copies resource
  * values such as the customer URL, the config version and the camera flag. It skips the rewrite
- * while the stored config version still equals the resource one. applyServerSettings writes a
+ * while the stored config version still equals the resource one, so user edits of any written
+ * default survive; a differing or missing stored version brings the defaults back. applyServerSettings writes a
  * server JSON list of name/content pairs, turning the text into typed values. Each test clears the
  * preferences before the calls under test, so it only sees what those calls write.
  */
@@ -48,15 +49,26 @@
         assertEquals(ctx.getString(R.string.config_version), prefs.getString(ConfigKeys.configVersion, null));
         assertTrue(prefs.getBoolean(ConfigKeys.settingUserCam, false));
 
-        // Changing a stored value after the first call acts like a user's edit. The second call
-        // must leave it, because the stored config version still matches the resource one.
+        // Changing stored values after the first call acts like a user's edit. The second call
+        // must leave them, because the stored config version still matches the resource one.
         prefs.edit().putString(ConfigKeys.urlCustomer, "changed").commit();
+        prefs.edit().putBoolean(ConfigKeys.settingUserCam, false).commit();
         SettingsDefaults.ensureDefaults(ctx);
         assertEquals("same version keeps stored values", "changed", prefs.getString(ConfigKeys.urlCustomer, null));
+        assertFalse("same version keeps the camera choice", prefs.getBoolean(ConfigKeys.settingUserCam, true));
+        assertEquals(ctx.getString(R.string.config_version), prefs.getString(ConfigKeys.configVersion, null));
 
         // Once the stored version differs from the resource version, the next call writes the
         // defaults again, so the customer URL returns to its resource value.
         prefs.edit().putString(ConfigKeys.configVersion, "old").commit();
+        SettingsDefaults.ensureDefaults(ctx);
+        assertEquals(ctx.getString(R.string.url_customer), prefs.getString(ConfigKeys.urlCustomer, null));
+        assertTrue("a new version restores the camera flag", prefs.getBoolean(ConfigKeys.settingUserCam, false));
+        // The rewrite stores the resource version again, so the next call keeps user edits anew.
+        assertEquals(ctx.getString(R.string.config_version), prefs.getString(ConfigKeys.configVersion, null));
+
+        // A missing stored version counts as a different one, just like on the very first call.
+        prefs.edit().putString(ConfigKeys.urlCustomer, "changed again").remove(ConfigKeys.configVersion).commit();
         SettingsDefaults.ensureDefaults(ctx);
         assertEquals(ctx.getString(R.string.url_customer), prefs.getString(ConfigKeys.urlCustomer, null));
     }
@@ -86,5 +98,24 @@
         // The array's second element is a bare number, not an object. Because of it, not even the
         // valid first entry A is written.
         assertFalse(prefs.contains("A"));
+        // Writing nothing also means the values stored by the earlier payload stay as they were.
+        assertEquals("mine", prefs.getString("key_url_order", null));
+        assertFalse(prefs.getBoolean("USEMAP", true));
+        assertEquals(3, prefs.getInt("CLIENT_STAGE", 0));
+        assertEquals("http://x/good", prefs.getString("key_url_good", null));
+    }
+
+    @Test
+    public void serverSettingsTypeTrueAndZeroAndStoreFilledContents() throws Exception {
+        // The counterparts of the values above: "true" becomes a boolean true, "0" an int zero,
+        // and the key whose content was empty there is stored once the server sends text for it.
+        // The read defaults differ from the expected values, so a missing entry cannot pass.
+        SettingsDefaults.applyServerSettings(ctx, new JSONObject("{\"string\":["
+                + "{\"name\":\"USEMAP\",\"content\":\"true\"},"
+                + "{\"name\":\"CLIENT_STAGE\",\"content\":\"0\"},"
+                + "{\"name\":\"key_url_help\",\"content\":\"http://x/help\"}]}"));
+        assertTrue(prefs.getBoolean("USEMAP", false));
+        assertEquals(0, prefs.getInt("CLIENT_STAGE", -1));
+        assertEquals("http://x/help", prefs.getString("key_url_help", null));
     }
 }
